The device details in the feedback email are mislabelled. The app version has its "v" at the end, the device model runs straight on from the version, the OS release stands after "Model", and "OS v" has nothing after it. Each label should come directly before its own value, with the version written like "v2.3.1", so that whoever reads a report can trust which device and OS it describes.

The report opens its parenthesised list with "(App ", then appends `version`, `g.i` and `Build.MODEL`, and only after that the text ", Model ". `Build.VERSION.RELEASE` follows, and then ", OS v". The model and the OS release are therefore each written before their own label, while "(App " and ", Screen " are written as labels that precede their values. A reader naturally takes the text after a label as its value, so the OS release reads as the model and the OS version looks missing. The `version` string has the same inversion on a smaller scale, because "v" is concatenated after `versionName`.

Take `versionName` "2.3.1", model "M10" and release "14", and treat `g.i` as empty for the example. The present lines give "(App 2.3.1vM10, Model 14, OS v, Screen ". With the labels in front, the same inputs give "(App v2.3.1, Model M10, OS v14, Screen ". The second form needs no guessing, and it also puts a separator between the app version and the model, which the present text lacks.

I swap the order of the appends and keep the label texts as they are. The leading comma in ", Model " and ", OS v" already shows that each of them is meant to follow the previous value and introduce the next one. Turning them into suffixes that read correctly would mean new wording, and it would clash with "(App " and ", Screen ". For the version, I put "v" in front where `version` is assigned, not in the "(App " label. When the lookup throws `NameNotFoundException`, `version` stays empty, and a "v" in the label would then stand there with no number.

That failure case deserves a look of its own. Today it gives "(App M10, Model 14, OS v, Screen ", which presents the model as the app version. Afterwards it gives "(App , Model M10, OS v14, Screen ", so the version is visibly blank and the other values are still right. I leave `g.i` directly after `version`, because nothing here suggests that it belongs anywhere else. Its content still has to be checked: if it ends in punctuation of its own, that would now stand next to the comma of ", Model ". The comment above the report lists only screen size, density, locale and time zone, so I extend it to name the app version, model and OS version and to state the label order.

A test should use a known version name, model and release, and pin the text from "(App " up to ", Screen " as one string, because checking each value separately would also pass with the present order. A second case should make the package lookup throw and confirm that no lone "v" follows "(App ". The report is probably read by people, but if any mailbox filter matches on the present wording, it would need to be adjusted.

@@ -59,14 +59,15 @@
                         throw RuntimeException("Please set your feedback email in application.")
                     }
 
-                    // If the package lookup throws NameNotFoundException, version stays empty and
-                    // the report still gets built.
+                    // version carries its own "v" prefix, for example "v2.3.1". If the package
+                    // lookup throws NameNotFoundException, version stays empty and the report
+                    // still gets built, without a "v" that has no number after it.
                     var version = ""
                     try {
                         version =
-                            activity.packageManager.getPackageInfo(
+                            "v" + activity.packageManager.getPackageInfo(
                                 activity.packageName, 0
-                            ).versionName + "v"
+                            ).versionName
                     } catch (e: PackageManager.NameNotFoundException) {
                         e.printStackTrace()
                     }
@@ -82,8 +83,11 @@
                     )
 
                     // The report is the feedback, a blank line, the header resource, then a
-                    // parenthesised list. That list covers screen size (for example "1080x2340"),
-                    // density (for example "440Dpi"), locale and short time zone name.
+                    // parenthesised list. That list covers app version, device model, OS version,
+                    // screen size (for example "1080x2340"), density (for example "440Dpi"),
+                    // locale and short time zone name.
+                    // The app, model, OS and screen labels each stand directly before their value,
+                    // for example ", Model M10, OS v14, Screen 1080x2340".
                     // Locale("en","US") gives "en_US", while a locale with no country, such as
                     // Locale("fr"), gives just "fr".
                     val content = StringBuffer()
@@ -94,8 +98,10 @@
                         .append("(App ")
                         .append(version)
                         .append(g.i)
-                        .append(Build.MODEL).append(", Model ")
-                        .append(Build.VERSION.RELEASE).append(", OS v")
+                        .append(", Model ")
+                        .append(Build.MODEL)
+                        .append(", OS v")
+                        .append(Build.VERSION.RELEASE)
                         .append(", Screen ")
                         .append(
                             activity.resources.displayMetrics.run {
